In the typed-answer quiz, a letter entered for the current word cannot be taken back. One slip spoils the whole word: the player can only keep typing until the wrong text is checked. Let the player remove the last typed letter, or clear everything typed for the current word, with the same tick, status and feedback refresh that typing gives. Both must do nothing when nothing is typed, while the quiz is paused or over, while a word's result is showing, or once the answer is full length and being checked. Typing itself must behave as before.

The typed text for the current word lives in typedTextState, and as things stand it only grows. onCharTyped builds the next value as the current text plus one character, and the field's own comment says the text never gets longer than the answer. Nothing describes a way for it to get shorter at the player's wish. The class comment tells the same story: characters enter, a tick plays, the status refreshes, and then either AnswerCheckStep launches at full length or the feedback is redrawn.

The consequence is harsh for a typing quiz. Suppose the answer is "noor" and the player types "n" and then "u" by mistake. The text is "nu" and the status reads "2 / 4". From here every key press appends, so the next two presses give something like "nuo" and "nuor", and at length four the wrong text goes to the check. The player saw the slip at the second letter and had no means to act on it.

Paid help does not rescue the word either. The help action passes onCharTyped the answer's character at the position of the typed length, so after "nu" it supplies the third letter of "noor". That is a correct letter following a wrong one, and the word is still lost. Taking letters back is the missing piece, and it belongs in this class because this class owns the typed text.

I want two operations: onCharDeleted for the last character, and onTypedCleared for the whole current word. The first maps to an ordinary backspace key, the second to something like a long press on it. Clearing could be left to the caller as repeated deletion, but that would play a tick and publish the status and the styled line once for every letter. One replacement with the empty string does it in a single step, and both operations can share everything else.

The delicate part is the moment the answer becomes full. At that point AnswerCheckStep is launched, and the text that was typed is already on its way to be judged. If a deletion were accepted then, the screen would show a shorter text than the one being checked, and the player could type a new last letter and launch a second check for the same word. So deletion must require that the typed length is strictly below the answer's length. In the example, "nuor" has length 4 against an answer of 4, 4 is not less than 4, and the request is ignored.

The same comparison has a lower bound: the length must be above zero. That keeps substring from being called with a negative end, and it also means an empty word gives no tick for a press that changes nothing. An answer that is itself empty falls out naturally, since no length can be both above zero and below zero. A one-letter answer can never be corrected either, because its only letter already completes it, and I think that is right.

There is a second window to close. mode carries the result state of the current word, and AnswerCheckStep puts it back to AnswerState.NONE as it moves currentIndex on. When a word is skipped halfway through, the typed text is probably still partial while the skipped word is on display, so the length test alone would let a deletion through. Requiring mode to be NONE covers that. It does rest on the skip step also restoring NONE before the next word, which is probably so, since the colours would otherwise be wrong, but it still has to be checked.

Pausing, the end of the quiz, and an index past the last asked word should refuse deletion as well. The index test has to come before the lookup in shownIndices, otherwise a late key press after the last word would throw instead of being ignored. I put all of these conditions in one private method, canDeleteTyped, so that the two operations cannot drift apart in what they accept.

To know the limit, deletion needs the expected answer, which is tag, then category, then an empty string. That rule is spelled out in onCharTyped and again, in a differently nested form, in updateProgress. A fifth copy, counting the two in rebuildDisplay, would be the wrong direction, because the full-length test in deletion is only safe if it measures exactly the same string as typing does. I therefore give the rule one home, a small static answerOf, and let typing, the status and deletion all call it. For a question with a tag it returns the tag, with only a category it returns the category, and with neither it returns "", which is what both present versions yield.

I considered reading the limit out of statusState instead, since it already holds text such as "2 / 4". Parsing a display string to make a decision is fragile, and it would be stale whenever something changed the typed text without refreshing the status. Another possibility is a flag raised when the check launches and lowered when it ends, but lowering it would have to happen in the check step, which is a separate file. The length comparison needs no extra state and no cooperation from elsewhere.

Once a deletion is accepted, the work is the same for both operations: store the shorter text, play the tick, call updateProgress, and call rebuildDisplay. That is the sequence the class comment describes for a character that does not complete the word. I keep the tick so that the key gives the same audible response as the others, which is why both operations take a Context. No check is ever launched from this path, since the shortened text is always below the answer's length.

Running the example again under the new behaviour: with "nu" typed and the status at "2 / 4", onCharDeleted stores "n" and the status becomes "1 / 4". Typing "o" then gives "no" and "2 / 4", and the word can still be completed correctly. Had the player called onTypedCleared at "nu" instead, the text would be empty and the status "0 / 4". A letter supplied by help can be removed like any other; these operations touch no counter, so the help spent on it is not given back, and I would rather not invent a refund rule here.

Nothing existing changes for callers. onCharTyped and updateProgress keep their signatures, the status format keeps its " / " separator, and the empty status past the last word stays. The comments do need care: the one on typedTextState should now say when the text may shrink, and the class comment should mention the new way in. The on-screen keyboard will need a key wired to these operations, which is separate work outside this class.

A test should pin the boundaries rather than only the happy path. With a four-letter answer, deleting at lengths 1, 2 and 3 should shorten the text by one and refresh the status, while lengths 0 and 4 should leave everything as it is. Clearing at length 3 should give "0 / 4". Each of the paused, finished, past-the-end and non-NONE states should refuse both operations with a partial text in place. One more case should use a question with a null tag and a category, so that the shared answer rule is exercised through deletion as well as through typing.

@@ -3,7 +3,8 @@
  * currentIndex walks through them. Characters enter through onCharTyped, which grows the typed
  * text, plays a tick and refreshes the "typed / length" status. It then either launches
  * AnswerCheckStep once the answer's length is reached or redraws the styled feedback through
- * rebuildDisplay. The feedback has two layouts chosen by activeKey: only the asked words as
+ * rebuildDisplay. onCharDeleted and onTypedCleared take characters back from an unfinished word.
+ * The feedback has two layouts chosen by activeKey: only the asked words as
  * tatweel runs, or every word with the asked ones hidden. Observable values live in
  * MutableStateFlows, most of them paired with a read-only StateFlow, and all coroutines launch in
  * the supplied scope.
@@ -61,7 +62,9 @@
     public final StateFlow statusFlow;
     /**
      * The characters typed so far for the current word; it never grows longer than the answer,
-     * since onCharTyped rejects any extra character.
+     * since onCharTyped rejects any extra character. onCharDeleted and onTypedCleared shorten it,
+     * but only while it is shorter than the answer, because a full-length text is already being
+     * checked.
      */
     public final MutableStateFlow typedTextState;
     /**
@@ -146,6 +149,17 @@
         return CollectionsKt.listOf(new Integer[]{80, 81, 83}).contains(this.activeKey);
     }
 
+    /**
+     * The expected answer of a question: tag, then category, then "" when both are null. Typing,
+     * deleting and the status all measure this same string.
+     */
+    private static String answerOf(Options question) {
+        if (question.tag != null) {
+            return question.tag;
+        }
+        return question.category != null ? question.category : "";
+    }
+
     public final void beginQuiz() {
         // A second call does nothing, so CancelTimerCoroutine is launched at most once per
         // instance, on the main dispatcher.
@@ -168,14 +182,7 @@
         Object obj = this.questions;
         Object index = this.shownIndices.get(this.currentIndex);
         Options question = (Options) ((List) obj).get(((Number) index).intValue());
-        // The expected answer is tag, then category, then "" when both are null.
-        String answer = question.tag;
-        if (answer == null) {
-            answer = question.category;
-            if (answer == null) {
-                answer = "";
-            }
-        }
+        String answer = answerOf(question);
         String typed = (String) this.typedTextState.getValue() + c;
         // Rejects a character that would overrun the answer. With an empty answer even the first
         // character is rejected, so such a word cannot be typed at all.
@@ -203,27 +210,71 @@
      * length matches the limit that typing enforces.
      */
     public final void updateProgress() {
-        String str = "";
         // Example: 2 characters typed of a 5-character answer sets "2 / 5"; a null tag and
         // category count as length 0.
         if (this.currentIndex < this.shownIndices.size()) {
             Object questions2 = this.questions;
             Object index = this.shownIndices.get(this.currentIndex);
             Options question = (Options) ((List) questions2).get(((Number) index).intValue());
-            String tag = question.tag;
-            if (tag == null) {
-                String category = question.category;
-                if (category != null) {
-                    str = category;
-                }
-            } else {
-                str = tag;
-            }
-            this.statusState.setValue(((String) this.typedTextState.getValue()).length() + " / " + str.length());
+            String answer = answerOf(question);
+            this.statusState.setValue(((String) this.typedTextState.getValue()).length() + " / " + answer.length());
             return;
         }
         // Past the last asked word the status is cleared to an empty string.
         this.statusState.setValue("");
+    }
+
+    /**
+     * Takes back the last typed character of the current word; does nothing when canDeleteTyped
+     * refuses.
+     */
+    public final void onCharDeleted(Context context) {
+        if (!canDeleteTyped()) {
+            return;
+        }
+        // Example: "abc" becomes "ab"; the text is never empty here.
+        String typed = (String) this.typedTextState.getValue();
+        replaceTyped(typed.substring(0, typed.length() - 1), context);
+    }
+
+    /**
+     * Takes back everything typed for the current word in one step, under the same conditions as
+     * onCharDeleted.
+     */
+    public final void onTypedCleared(Context context) {
+        if (!canDeleteTyped()) {
+            return;
+        }
+        replaceTyped("", context);
+    }
+
+    /**
+     * Whether the current word has typed characters that may still be taken back.
+     */
+    private boolean canDeleteTyped() {
+        if (this.isPaused || this.isFinished || this.currentIndex >= this.shownIndices.size()) {
+            return false;
+        }
+        // Any other mode means the result of the current word is being shown.
+        if (this.mode != AnswerState.NONE) {
+            return false;
+        }
+        Object index = this.shownIndices.get(this.currentIndex);
+        Options question = this.questions.get(((Number) index).intValue());
+        int length = ((String) this.typedTextState.getValue()).length();
+        // A full-length text has already been handed to AnswerCheckStep, so it must not change.
+        return length > 0 && length < answerOf(question).length();
+    }
+
+    /**
+     * Publishes a shortened typed text with the same tick, status and feedback refresh as typing.
+     * It never launches a check, since the text is shorter than the answer.
+     */
+    private void replaceTyped(String typed, Context context) {
+        this.typedTextState.setValue(typed);
+        AdScheduler.playSound(context, FeedbackSound.TICK);
+        updateProgress();
+        rebuildDisplay();
     }
 
     /**
